Starting a second sign-in or payment while an earlier one is still open can mix up their results. If WeChat refuses the second request, its caller gets error 10003, yet the earlier request's answer then goes to that same caller, and the earlier caller hears nothing. A late answer to an earlier sign-in also fails the newer one, whose real answer is then lost.

A refused request should be reported once and leave the earlier one waiting. A sign-in answer that carries another sign-in's state should be ignored, while one without a state still counts as failed.

weChatLogin writes loginState, onLogin and onLoginError before it calls api.sendReq, and pay writes onPay in the same way. Each new request therefore takes the place of whatever was waiting. That is intended when the new request really goes out, because only the latest caller is meant to hear the answer. The trouble is that the same replacement also happens when sendReq returns false, in which case WeChat has accepted nothing and no answer to the new request will come.

On a refusal, weChatLogin calls onErr with 10003 and returns, and its own comment admits that the stored callbacks stay set until a later answer takes them. So the refused caller is finished but still registered, and the earlier caller has been forgotten although its request is still open in WeChat. The next answer that arrives is then delivered to the wrong party.

The payment case shows the harm best. Suppose payment A is accepted, then payment B is started and sendReq returns false. B's callback gets false with 10003, and onPay still holds B's callback. When A's answer arrives with errCode 0, onResp takes the stored callback, so B is probably told that it succeeded right after being told that it failed, while A's caller hears nothing. With the new lines, onPay holds A's callback again before B's callback runs. B hears 10003 once, and A's answer goes to A.

For sign-in there is a second way to get the same confusion, even when both requests are accepted. Suppose sign-in A has state "s1" and sign-in B, started later, has state "s2". If A's answer arrives first with errCode 0 and state "s1", onAuth clears both callbacks before it looks at the state. It then finds that "s1" differs from loginState and calls B's onErr with code 0 and either errStr or the fallback text. When B's own answer with "s2" follows, onLogin and onLoginError are already null, so a perfectly good authorisation is dropped in silence. Under the new lines the "s1" answer returns early and touches nothing, and the "s2" answer finds B still waiting and passes the check.

The simplest repair for the refusal would be to set the fields to null when sendReq returns false. That stops the double report, but it still loses the earlier request, whose answer would then reach nobody. Restoring the previous value covers both cases: if nothing was waiting, the previous value is null, and if something was waiting, it simply continues to wait.

Another option is to store the callbacks only after sendReq returns true. I decide against it because it relies on the answer never arriving before sendReq returns. That probably holds for the real SDK, where the answer comes through an activity, but an IWXAPI implementation that answers synchronously would find nothing stored. Keeping the present order of storing first and sending second avoids that dependency, and undoing the store on refusal costs one local variable.

For sign-in, the state and the two callbacks have to move together. If they stayed three separate fields, a restore would need three saved values, and forgetting one of them would pair one request's state with another's callbacks. I therefore put them in a small private class, LoginRequest, and keep a single pendingLogin. Replacing, restoring and clearing a sign-in each become one assignment. Payment has only one callback, so onPay can stay as it is.

The order inside the refusal branch matters. The callback may well start a new request, for instance as a retry. If the previous value were put back after the callback returned, it would overwrite the request the callback had just stored. So both functions restore first and report second. The code 10003 and both message texts stay the same, as does the fact that the callback is invoked directly from the call.

In onAuth, the comparison with the state has to come before the pending request is taken, since taking it first is exactly what destroys the newer sign-in today. The early return applies only when a sign-in is waiting and the answer carries a non-empty state that differs from the waiting one. This holds whatever errCode says, so cancelling an older sign-in no longer fails the newer one either. An answer with a foreign state still never reaches the token exchange.

An answer without a state needs care. I am not certain that WeChat fills in the state when the user cancels or denies, and ignoring such an answer would leave the caller waiting for good. A null or empty state therefore still goes to the waiting sign-in as a failure, with errCode and errStr or the fallback text. This includes errCode 0 with no state, which still reports code 0. When no sign-in is waiting, ok and err are both null, so the failure branch calls nobody.

Two limits remain on purpose. When a second request is accepted, the first caller is still replaced and not notified, because the code means only the latest caller to hear the answer. Payment answers are also not matched to a particular order, since pay keeps nothing to compare them with. The signatures of weChatLogin, pay and onResp do not change, so WeChatPlugin and WXEntryActivity keep working with the calls they make now. The comments that describe the stored callbacks do have to change, because they currently describe the leftover ones.

Tests need an api whose sendReq result they can control. For both sign-in and payment, one should accept a first request, refuse a second, deliver the first answer, and check that the second caller hears exactly one 10003 and that the first caller gets its result. Another should accept two sign-ins, deliver the older state, check that neither callback fires, then deliver a cancellation with the newer state and expect one error with that errCode. A last pair should pin that an answer with a null state still fails the waiting sign-in, and that a sign-in started from inside onErr after a refusal remains the pending one.

@@ -1,8 +1,10 @@
 /*
  * init has to run first, because it sets the lateinit api together with the appId and secret used
- * in the token request. Each sign-in or pay stores its callbacks in single fields, so a newer
- * request replaces the older one's callbacks. onResp takes the callbacks and clears them before
- * calling, so each answer is reported at most once. The token exchange and profile read run in an
+ * in the token request. Only one sign-in and one pay wait for an answer at a time, so a newer
+ * request replaces the older one's callbacks. When WeChat refuses the newer request, the older
+ * one's callbacks are put back, because its answer can still come. onResp takes the callbacks and
+ * clears them before calling, so each answer is reported at most once; a sign-in answer that
+ * carries the state of another sign-in is ignored. The token exchange and profile read run in an
  * IO coroutine, and their results are posted back on the main thread.
  */
 package com.welsalia.wechatloginpay
@@ -46,14 +48,21 @@
     private var appId = ""
     private var secret = ""
     /**
-     * Random state of the latest sign-in; an answer carrying another state is treated as failed.
+     * One sign-in request: the random state sent with it, and the callbacks that hear its outcome.
      */
-    private var loginState: String? = null
+    private class LoginRequest(
+        val state: String,
+        val onOk: (Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit,
+        val onErr: (Int, Throwable) -> Unit
+    )
     /**
-     * Held until an auth answer arrives; onAuth clears both login callbacks whatever the outcome.
+     * The sign-in waiting for an answer. onAuth clears it whatever the outcome, but leaves it in
+     * place when the answer carries the state of another sign-in.
      */
-    private var onLogin: ((Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit)? = null
-    private var onLoginError: ((Int, Throwable) -> Unit)? = null
+    private var pendingLogin: LoginRequest? = null
+    /**
+     * Callback of the pay request waiting for an answer.
+     */
     private var onPay: ((Boolean, Int?, Throwable?) -> Unit)? = null
     private val http = OkHttpClient()
 
@@ -71,18 +80,21 @@
             onErr(10002, Throwable("未安装微信"))
             return
         }
-        // A fresh UUID for each request, so an answer to an earlier request fails the state check
-        // in onAuth.
-        val state = UUID.randomUUID().toString()
-        loginState = state
-        onLogin = onOk
-        onLoginError = onErr
+        // A fresh UUID for each request, so onAuth can tell its answer from one to an earlier
+        // request.
+        val login = LoginRequest(UUID.randomUUID().toString(), onOk, onErr)
+        val previous = pendingLogin
+        // Stored before sending, so an answer that arrives during sendReq already finds it.
+        pendingLogin = login
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        req.state = state
-        // When sendReq returns false, onErr gets 10003 here, while the stored callbacks stay set
-        // until a later answer takes them.
-        if (!api.sendReq(req)) onErr(10003, Throwable("微信授权请求失败"))
+        req.state = login.state
+        if (!api.sendReq(req)) {
+            // No answer will come for this request, so the sign-in that waited before it waits
+            // again. This happens before onErr runs, because onErr may start a new sign-in.
+            pendingLogin = previous
+            onErr(10003, Throwable("微信授权请求失败"))
+        }
     }
 
     fun pay(bean: WxPayBean, callback: (Boolean, Int?, Throwable?) -> Unit) {
@@ -90,7 +102,9 @@
             callback(false, 10002, Throwable("未安装微信"))
             return
         }
-        // A later pay call replaces this, so only the latest caller hears the answer.
+        // A later pay call replaces this, so only the latest caller hears the answer, unless
+        // WeChat refuses that later call.
+        val previous = onPay
         onPay = callback
         val req = PayReq()
         req.appId = bean.appId
@@ -100,7 +114,11 @@
         req.timeStamp = bean.timeStamp
         req.packageValue = bean.packageValue
         req.sign = bean.sign
-        if (!api.sendReq(req)) callback(false, 10003, Throwable("微信支付请求失败"))
+        if (!api.sendReq(req)) {
+            // As in weChatLogin: the earlier pay waits again before this caller is told.
+            onPay = previous
+            callback(false, 10003, Throwable("微信支付请求失败"))
+        }
     }
 
     /** WeChat's answer to a sign-in or pay request, as the entry activities receive it. */
@@ -118,13 +136,17 @@
     }
 
     private fun onAuth(resp: SendAuth.Resp) {
-        val ok = onLogin
-        val err = onLoginError
-        onLogin = null
-        onLoginError = null
-        // Example: errCode 0 (ERR_OK) with a state from an earlier request still goes to err, with
-        // code 0 and errStr or the fallback text.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state != loginState) {
+        val login = pendingLogin
+        // An answer to another sign-in says nothing about the waiting one, which keeps its
+        // callbacks for its own answer.
+        if (login != null && !resp.state.isNullOrEmpty() && resp.state != login.state) return
+        val ok = login?.onOk
+        val err = login?.onErr
+        pendingLogin = null
+        // An answer without a state cannot be matched, so it counts as a failure of the waiting
+        // sign-in. Example: errCode 0 (ERR_OK) without a state goes to err, with code 0 and errStr
+        // or the fallback text.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state != login?.state) {
             err?.invoke(resp.errCode, Throwable(resp.errStr ?: "授权失败"))
             return
         }
